The QR subscribe task only ever looks at the first JID it is given, even though it is started with a variable list of JIDs. A screen that wants to send the QR-tagged request to several contacts has to start one task per contact and track each outcome. Started with no JID at all, the task fails outside its own error handling instead of reporting an error. A null or blank JID is not clearly treated as a failure either. It should send one tagged request to every JID it receives and report a single success or error covering all of them.

Today doInBackground reads only params[0]. It builds one subscribe Presence with the from address taken from StringHelper.removeClient on the connection user, the mode set to available and the anonymous qrsubscribe PacketExtension attached. It sends that presence and then asks ConnectionProvider for the roster. Anything after the first parameter is silently ignored, although the task is declared as AsyncTask<String, Void, Boolean> and so accepts a whole list. Both known callers pass exactly one JID: ConfirmationActivity passes qrConnect.getJid() and DisplayProfileQR passes jId. Those calls have to keep working as they do now.

There are two concrete gaps besides the missing list support. First, if the task is executed with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. The try block catches only XMPPException, SmackException and NullPointerException, so that exception escapes doInBackground. The task then dies instead of calling onTaskError. Second, the comment on the NullPointerException catch counts on a null params[0] surfacing as a NullPointerException. The JID only goes into subscription.setTo, though, and a setter like that probably stores null without complaint. A null JID may therefore go out as a presence with no addressee and be reported as success. A blank string certainly would.

I want the task to walk every entry of params in order and send one tagged subscribe presence per valid JID. It should report a single Boolean, as it does now, so that onPostExecute and the AsyncTaskListener contract stay exactly the same. An empty or null params array is checked before anything touches the connection, and it returns true, which is an error. A null or blank entry is skipped and marks the task as failed, but the remaining entries are still sent. One bad item in a list should not keep the good ones from going out, and the caller still learns that not everything succeeded.

Send failures are different from invalid entries. sendPacket can throw a SmackException, typically because the connection is no longer usable, and once that happens the remaining sends would fail the same way. I therefore let that exception leave the loop and reach the existing catch, which sets the error flag. I considered wrapping each send in its own try so that every JID gets an attempt. That buys nothing when the connection is gone. It would also change which checked exceptions reach the outer multi-catch, and I would rather not disturb that, since it probably also covers what getConnection or getRoster declare.

The presence construction moves into a private helper, createQrSubscribePresence(from, to). It builds a fresh Presence with its own extension for each JID, so no stanza object is shared between sends. The extension keeps its fixed namespace, element name and literal XML character for character. Servers and peers recognise the request by that element, so the wire format must not change. The note that the extension has to be attached before sending moves with it into the helper's comment. The from value is computed once before the loop. It does not depend on the JID, and a NullPointerException from a null user still lands in the existing catch as before.

The roster request also changes place. It used to run right after the single send. Now it runs once after the loop, and only if at least one request actually went out, which a small sentCount tracks. If every entry was null or blank, nothing was sent and there is no reason to touch the roster. If a send throws, the roster is skipped, just as it is today when the one send throws. The return value of getRoster is still not kept.

The comments have to follow. The class header currently speaks of params[0] and lists the error cases; it needs to describe the list and add the empty list and the invalid entry as errors. The inline comment above the connection check says a null connection "returns true", which reads like success even though true means error here. I will reword it to say it reports an error. The comment on the NullPointerException catch no longer names a null params[0], since that case is now handled explicitly, so it keeps only the null user example.

Take the call from DisplayProfileQR with a single valid jId such as "alice@example.org". Today that sends one presence to it, fetches the roster and returns false. After the change the loop runs once, sentCount becomes 1, the roster is fetched once and the result is still false, so neither caller sees any difference. Now take params of "alice@example.org", "" and "bob@example.org". Today only alice gets a request and the task reports success. With the change alice and bob each receive their own tagged presence, the empty entry sets error, the roster is fetched once, and the listener gets onTaskError.

With zero arguments, the present code throws ArrayIndexOutOfBoundsException out of doInBackground. The new code returns true before fetching the connection, so a listener gets onTaskError and a listener-less caller gets nothing, as for any other error. This is the one outcome a caller can notice, and it replaces a crash. The other one is that a null JID is now reliably an error rather than a probable send without a recipient.

Tests should pin down several cases. A single valid JID gives exactly one sendPacket with the qrsubscribe extension, to set to that JID, and a false result. Several valid JIDs give one send each, in order, and a single roster request. A mixed list with null or blank entries sends only the valid ones and returns true. An all-invalid list sends nothing, skips the roster and returns true. Empty params returns true without calling getConnection. A sendPacket that throws stops further sends, skips the roster and returns true. A null connection still returns true.

I leave the rest alone. Both constructors, the listener field and onPostExecute keep their current behaviour, and each presence keeps the available mode and the bare from address it carries now.

@@ -1,8 +1,9 @@
 /*
- * Sends a presence subscribe request to the JID in params[0], tagged with a custom qrsubscribe
- * extension element, and reports the outcome to an optional AsyncTaskListener. A missing
- * connection, a Smack or XMPP exception, or a NullPointerException all count as errors. The
- * listener is called on the main thread from onPostExecute.
+ * Sends a presence subscribe request to every JID in params, each tagged with a custom
+ * qrsubscribe extension element, and reports one combined outcome to an optional
+ * AsyncTaskListener. No JID at all, a null or blank JID, a missing connection, a Smack or XMPP
+ * exception, or a NullPointerException all count as errors. The listener is called on the main
+ * thread from onPostExecute.
  */
 package com.norlavio.android.workers;
 
@@ -37,56 +38,83 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean error = false;
+
+        // Without any JID there is nothing to subscribe to.
+        if (params == null || params.length == 0) {
+            return true;
+        }
         ConnectionProvider connProvider = ConnectionProvider.getInstance();
 
         try {
             XMPPTCPConnection xmpptcpConnection = connProvider.getConnection();
 
-            // A null connection sends nothing and returns true.
+            // A null connection sends nothing and reports an error.
             if (xmpptcpConnection != null) {
-                Presence subscription = new Presence(Presence.Type.subscribe);
-                subscription.setFrom(StringHelper.removeClient(xmpptcpConnection.getUser()));
-                subscription.setTo(params[0]);
-                subscription.setMode(Presence.Mode.available);
+                String from = StringHelper.removeClient(xmpptcpConnection.getUser());
+                int sentCount = 0;
 
-                // The extension's toXML returns a fixed literal whose element name and namespace
-                // match getElementName and getNamespace, so the element always carries the text
-                // true.
-                PacketExtension subscribePacketExtension = new PacketExtension() {
-                    @Override
-                    public String getNamespace() {
-                        return "urn:xmpp:qrsubscribe";
+                // Each JID gets its own request, in the order given. A null or blank JID is
+                // skipped and marks the task as failed, while the others are still sent. A failed
+                // send leaves the loop through the catch below, as the connection is then unusable.
+                for (String jid : params) {
+                    if (jid == null || jid.trim().isEmpty()) {
+                        error = true;
+                        continue;
                     }
+                    xmpptcpConnection.sendPacket(createQrSubscribePresence(from, jid));
+                    sentCount++;
+                }
 
-                    @Override
-                    public String getElementName() {
-                        return "qrsubscribe";
-                    }
-
-                    @Override
-                    public CharSequence toXML() {
-                        return "<qrsubscribe xmlns='urn:xmpp:qrsubscribe'>true</qrsubscribe>";
-                    }
-                };
-                // The extension must be attached before sendPacket, or the request goes out as a
-                // plain subscribe.
-                subscription.addExtension(subscribePacketExtension);
-                xmpptcpConnection.sendPacket(subscription);
-
-                // The roster is requested after sending; the returned value is not kept here.
-                ConnectionProvider.getInstance().getRoster();
+                // The roster is requested once after sending, and only if at least one request
+                // went out; the returned value is not kept here.
+                if (sentCount > 0) {
+                    ConnectionProvider.getInstance().getRoster();
+                }
             } else {
                 error = true;
             }
         } catch (XMPPException | SmackException e) {
             error = true;
         } catch (NullPointerException e) {
-            // A NullPointerException, for example from a null params[0] or a null user, is also
-            // treated as an error.
+            // A NullPointerException, for example from a null user, is also treated as an error.
             error = true;
         }
 
         return error;
+    }
+
+    /**
+     * Builds a subscribe presence from the given bare user to the given JID, tagged with the
+     * qrsubscribe extension. The extension must be attached before sending, or the request goes
+     * out as a plain subscribe.
+     */
+    private Presence createQrSubscribePresence(String from, String to) {
+        Presence subscription = new Presence(Presence.Type.subscribe);
+        subscription.setFrom(from);
+        subscription.setTo(to);
+        subscription.setMode(Presence.Mode.available);
+
+        // The extension's toXML returns a fixed literal whose element name and namespace
+        // match getElementName and getNamespace, so the element always carries the text
+        // true.
+        PacketExtension subscribePacketExtension = new PacketExtension() {
+            @Override
+            public String getNamespace() {
+                return "urn:xmpp:qrsubscribe";
+            }
+
+            @Override
+            public String getElementName() {
+                return "qrsubscribe";
+            }
+
+            @Override
+            public CharSequence toXML() {
+                return "<qrsubscribe xmlns='urn:xmpp:qrsubscribe'>true</qrsubscribe>";
+            }
+        };
+        subscription.addExtension(subscribePacketExtension);
+        return subscription;
     }
 
     @Override
